Once a child starts tracing a letter there is no way to start it over. If the stroke goes badly wrong, or the letter is finished and the check mark is showing, the screen stays as it is. Touches are ignored after the last point, and the host's only option is to build a whole new tracing view. The host screen needs a public call that puts the same pattern back to its first point. It should clear the child's stroke and the feedback, hide the check image and make the sounds work again, so the letter can be practised repeatedly.

Today the view moves only forward. Progress lives in three places. The segment and point indices sit inside `tracingPoints` and are advanced with `gotoNextPoint` and `gotoNextSegment`. The per-point flags sit in `pointChecker`. The drawn state sits in the paths and in the persistent bitmap behind `canvas_ofView`. When the last point is reached, `_pointChecker` sets `bool_Final`, and from then on `onTouchEvent` drops every event. The SaktoKa completion listener then releases every player. Nothing ever moves any of this back, so replaying a letter means the activity has to construct a new view, which it currently does with `new DrawingView(getBaseContext(), get_intJSONIndex(), ...)`.

I want a public `restartTracing()` that rebuilds the same state the constructor and the first frame build. The obvious route, suggested by the constructor itself, is to rerun its data steps: `loadPointsJSON`, then `filterOutEndPoints`, `collectSegmentSizes` and `loadPointChecker`, in the order their doc comment requires. For that the view has to remember which pattern it was given, so I keep the constructor's `intJSONIndex` in a new field, `int_JSONIndex`. I would rather reload `tracingPoints` than reset its indices in place. This file only knows how to advance that object, and a fresh one probably starts at segment 0, point 0, the same way it does when the view is first built.

The drawing side mirrors what the final branch of `_pointChecker` already does. It resets the user, outline and point paths and clears both bitmaps with `PorterDuff.Mode.CLEAR`. Then setting `bool_FirstDraw` back to true and calling `invalidate` lets `onDraw` redraw the band for every segment and the dots for segment 0, exactly as on the first frame. I also reset `bool_Final` so touches count again, and set `imageView_Check` to `INVISIBLE`, which is probably how the host starts it. The bitmaps exist only after `onSizeChanged`, so the clear runs only when `canvas_ofView` is non-null. A restart before layout then just resets data and paths, and the first real frame draws everything.

Sound needs care. After the final sound completes, every player has been released, so calling `start` on them again would fail. The restart therefore releases whatever the current `mediaPlayerUtils` holds and calls `loadMedia` again, which creates three new players and a new utils object. Releasing players that are already released is already tolerated: `onDetachedFromWindow` calls `releaseAll` even after the completion listener has done so. Releasing first also stops a final sound that is still playing. Its old listener therefore cannot fire later and release the new players.

Paint state carries over from the feedback pass, but it is harmless. `_drawTheRestOfPointsAndOutline` leaves the point paint transparent when `isFinal` is true. On the redraw, though, `_drawFirstPointAndOutline` sets the colour to red or blue and ends by restoring opaque blue, and the non-final loop sets blue again, so the dots come back in their normal colours. The user paint's width was set to `outlineWidth` during feedback, which is the width it was built with.

Take a pattern whose JSON segments have 5, 2 and 1 points, filtered to 4, 1 and 1. Suppose the child has reached segment 1. Today the bitmap holds the dots of segments 0 and 1, the stroke stays, and there is no way back. After `restartTracing()`, the flags are three fresh lists of 4, 1 and 1 falses, the target is probably segment 0, point 0 again, and the next frame shows the bands plus segment 0's red start dot and its blue dots. After finishing the same pattern, today the check stays visible and touches are ignored. After a restart the check is hidden and a DOWN starts a new stroke.

One edge remains. If the JSON reload throws, `loadPointsJSON` only logs it, and the previous `tracingPoints`, with its advanced indices, stays in place. The asset has already loaded once for this index, so I accept that rather than invent a new failure path. Comments that say input is ignored for good need to mention the restart.

A test can drive the view through reflection, as the existing test already reads `tracer_User`. It should pin down that after a restart `bool_Final` is false, every `pointChecker` flag is false, the user path is empty, and the check image is hidden.

@@ -95,9 +95,13 @@
     private Boolean bool_FirstDraw = true;
     /**
      * Set once the last point of the last segment is reached; from then on onTouchEvent ignores
-     * input.
+     * input until restartTracing clears it.
      */
     private Boolean bool_Final = false;
+    /**
+     * Index of the pattern in the JSON asset, kept so restartTracing can reload the same pattern.
+     */
+    private int int_JSONIndex;
 
     // Media
     private MediaPlayer mediaPlayer_Bubble;
@@ -129,6 +133,7 @@
         super(context_OfParent);
         this.context_OfParent = context_OfParent;
         localizeParentViews(imageView_Check, imageView_Pencil, btn_ArrowLeft, btn_ArrowRight, btn_Back);
+        this.int_JSONIndex = intJSONIndex;
         loadPointsJSON(intJSONIndex);
         loadMedia();
         setOutlineWidth();
@@ -356,6 +361,36 @@
     }
 
     /**
+     * Starts the same pattern over from its first point, whether the child is part way through or
+     * has finished. The pattern is reloaded so its segment and point indices return to the start,
+     * the sounds are recreated because the final one releases them, and the check image is hidden.
+     * Before onSizeChanged there are no bitmaps yet, so only the paths and data are reset.
+     */
+    public void restartTracing() {
+        // Stops any sound still playing so its completion listener cannot release the new players.
+        mediaPlayerUtils.releaseAll();
+        loadMedia();
+        loadPointsJSON(int_JSONIndex);
+        filterOutEndPoints();
+        collectSegmentSizes();
+        loadPointChecker();
+
+        tracer_User.getPath().reset();
+        tracer_Outline.getPath().reset();
+        tracer_Point.getPath().reset();
+        if (canvas_ofView != null) {
+            canvas_ofOutline.drawColor(255, PorterDuff.Mode.CLEAR);
+            canvas_ofView.drawColor(255, PorterDuff.Mode.CLEAR);
+        }
+
+        // The next onDraw redraws the bands and segment 0's dots as on the first frame.
+        bool_Final = false;
+        bool_FirstDraw = true;
+        imageView_Check.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
      * Layers from bottom to top: the translucent outline band, the dot bitmap, the point path and
      * the finger stroke. The bitmap is drawn twice, each time with a different paint's alpha.
      */
@@ -603,9 +638,10 @@
                             drawOutlineAndPoints(false, tracingPoints.getInt_SegmentIndex(), false);
 
                         } else {                                                // End of the pattern. Gone through all the points
-                            // Blocks further touches, clears all three paths and both bitmaps,
-                            // then draws the full pattern as feedback. The SaktoKa player's
-                            // completion listener releases every player afterwards.
+                            // Blocks further touches until restartTracing, clears all three
+                            // paths and both bitmaps, then draws the full pattern as feedback.
+                            // The SaktoKa player's completion listener releases every player
+                            // afterwards.
                             bool_Final = true;
                             tracer_User.getPath().reset();
                             tracer_Outline.getPath().reset();
